A reply to a token refresh is applied to whatever session is stored when it arrives, not to the one it was requested for. If the user signs out while a refresh is under way, a late success stores tokens again. If they sign in again, a late refusal wipes the new session and announces its expiry. Please make a reply count only for the session that asked for it. A reply for a replaced session should leave the stored tokens alone and report failure. Overlapping refreshes should also not undo each other. The licence handling stays as it is.

refreshAccessToken reads the stored refresh token once, at the top of its try block, and keeps it in the local refreshToken. Everything after that waits on the server. When the reply comes, the function acts on tokenManager directly: it calls saveTokens on success, or clearSession and notifySessionExpired on a refusal. At none of these three points does it ask whether the token it sent is still the stored one.

That matters because the stored session can change while the request is in flight. The user can sign out, which presumably removes the refresh token, or sign out and sign in again, which presumably stores another one. I still have to check TokenManager to confirm both, but the file's own use of clearSession after a refusal points the same way. The reply then describes a session that no longer exists, yet its effect lands on the current one.

Take the sign-out case with values. The stored refresh token is "R1" when the refresh starts, the user signs out, and the store then holds null. The server answers with access token "A2" and refresh token "R2". Today saveTokens("A2", "R2") runs, so the signed-out app holds a live session again. With the new check, null is compared with "R1", they differ, nothing is saved, and the caller gets a failure with the message "Session changed during token refresh".

The sign-in case is the mirror image. The refresh starts with "R1", the user signs in again and "S1" is stored, and then the server refuses "R1" with status 400. Today the 400/401 branch calls clearSession and notifySessionExpired, so the user is thrown out of a session that is perfectly valid. Under the new lines "S1" differs from "R1", so the helper logs the situation and returns without touching anything. The caller still receives the failure "Token refresh failed: 400", because that return does not change.

The refresh token itself is the natural marker for a session here. It is already read from encryptedPrefs under the "refresh_token" key, and refreshToken still holds the value that was sent. A session counter in TokenManager would also work, but it would need a second class to change and every writer to maintain it. Comparing the two strings needs nothing from outside. If a new sign-in happened to return the same refresh token, treating it as the same session would be right, since the server's verdict applies to that token.

Two branches end a session: the one for status 400 or 401, and the one for an invalid_grant or invalid_token error in a body. Both need the same guard before the same two calls, so I put them in one private helper, endRefusedSession. It is a suspend function because the present calls run inside a coroutine, and I do not want to assume that clearSession and notifySessionExpired are ordinary functions. The success path needs only the comparison, so it calls isCurrentSession itself and returns early.

The comparison alone would create a new problem when two refreshes overlap. Suppose both send "R1", and the first stores "R2". If the second also succeeds, its reply would now be dropped as belonging to a replaced session, and its caller would get a failure where today it gets an access token. The guard cannot tell a rotated token from a new sign-in, so overlapping refreshes must not happen in the first place.

I therefore let refreshes run one at a time behind a Mutex. The second refresh waits, reads the store only after the first has finished, finds "R2" and sends that. If the first refresh was refused and the session was cleared, the second should find no token, so it stops at the isNullOrEmpty check and does not announce the expiry a second time. I do not share the first result with the waiter: each caller still performs its own refresh, as it does now.

The lock lives in the companion object and not in the instance. The tests hand the authenticator a Provider that builds a new TokenHolder on each call, so a lock per holder would not stop two refreshes over the same TokenManager. The price is that holders over different token managers also wait for each other, which seems acceptable for an operation this infrequent.

A coroutine Mutex fits better than synchronized, since the protected section contains suspend code. I take the lock inside withContext(Dispatchers.IO) and release it in a finally on the existing try, so the release does not depend on the caller's thread becoming free. Every return@withContext inside the try passes through that finally as well. The lock is not reentrant, so clearSession must not start a refresh and wait for it. That would be surprising, but it has to be checked.

Some limits remain. Signing in and signing out do not take this lock, so a change that falls exactly between the comparison and saveTokens can still slip through. That window is a few instructions instead of a whole network round trip, and closing it fully would need an atomic operation in TokenManager. The branch that emits on _licenseExpiredEvents keeps its behaviour, because it does not touch the stored tokens.

Tests should hold the server's reply back, change the stored token, and then release the reply. One case covers a success after sign-out: the store stays empty and the result is a failure. Two more cover a 401 and an invalid_grant body after a new sign-in: the new tokens survive and no expiry is announced. A fourth starts two refreshes from separate holders and checks that the second request carries the token stored by the first. The ordinary refusal, with the stored token unchanged, should still clear the session and announce its expiry.

@@ -4,6 +4,7 @@
 import com.samsung.android.talrivel.feature.auth.data.remote.dto.LoginResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import okhttp3.FormBody
@@ -33,8 +34,17 @@
      * reply. A refused refresh (400, 401, or an invalid_grant/invalid_token error) clears the
      * session and announces its expiry; a 403 only announces the expired licence and keeps the
      * tokens. Every other failure (a network error, another status) is logged and keeps the tokens.
+     *
+     * A reply counts only for the session it was requested for. If the stored refresh token has
+     * changed by the time the reply arrives, because the user signed out or signed in again, the
+     * stored tokens stay as they are: a refusal neither clears them nor announces an expiry, and
+     * new tokens are dropped and reported as a failure.
+     *
+     * Refreshes run one at a time. A refresh that had to wait reads the stored refresh token only
+     * when its turn comes, so it sends the token that the refresh before it has saved.
      */
     suspend fun refreshAccessToken(): Result<LoginResponse> = withContext(Dispatchers.IO) {
+        refreshLock.lock()
         try {
             val refreshToken = tokenManager.encryptedPrefs.getString("refresh_token", null)
             if (refreshToken.isNullOrEmpty()) {
@@ -62,9 +72,9 @@
                         AppLogger.tree.info("notifyLicenseExpired called - license expired, navigating to license verification screen")
                         tokenManager._licenseExpiredEvents.tryEmit(Unit)
                     } else if (statusCode == 401 || statusCode == 400) {
-                        // 400/401: Session information is removed and navigate to onboarding screen
-                        tokenManager.clearSession()
-                        tokenManager.notifySessionExpired()
+                        // 400/401: Session information is removed and navigate to onboarding screen,
+                        // unless another session has taken its place
+                        endRefusedSession(refreshToken)
                     }
                     return@withContext Result.failure(IllegalStateException("Token refresh failed: $statusCode"))
                 }
@@ -77,8 +87,7 @@
                     AppLogger.warn("Token refresh error in response body: $error - ${json.optString("error_description", "")}")
                     // invalid_grant and invalid_token mean the refresh token is no longer valid
                     if (error.equals("invalid_grant", ignoreCase = true) || error.equals("invalid_token", ignoreCase = true)) {
-                        tokenManager.clearSession()
-                        tokenManager.notifySessionExpired()
+                        endRefusedSession(refreshToken)
                     }
                     return@withContext Result.failure(IllegalStateException(error))
                 }
@@ -86,6 +95,11 @@
                 val rotatedRefreshToken: String? = if (json.isNull("refresh_token")) null else json.optString("refresh_token", null)
                 if (accessToken.isNullOrEmpty()) {
                     return@withContext Result.failure(IllegalStateException("No access token in refresh response"))
+                }
+                if (!isCurrentSession(refreshToken)) {
+                    // Saving now would bring back a signed-out session or overwrite a newer one.
+                    AppLogger.warn("Session changed during token refresh, dropping the new tokens")
+                    return@withContext Result.failure(IllegalStateException("Session changed during token refresh"))
                 }
                 // The server may omit a new refresh token; the old one is then stored again.
                 tokenManager.saveTokens(accessToken, rotatedRefreshToken ?: refreshToken)
@@ -97,8 +111,36 @@
         } catch (e: Exception) {
             AppLogger.tree.error(e, "Error during token refresh: ${e.message}")
             Result.failure(e)
+        } finally {
+            refreshLock.unlock()
         }
     }
 
-    companion object
+    /**
+     * Whether the stored session is still the one that [sentRefreshToken] was read from. It is not
+     * after a sign-out or a new sign-in.
+     */
+    private fun isCurrentSession(sentRefreshToken: String): Boolean =
+        tokenManager.encryptedPrefs.getString("refresh_token", null) == sentRefreshToken
+
+    /**
+     * Clears the session whose [sentRefreshToken] the server refused and announces its expiry.
+     * Does nothing if that session is no longer the stored one.
+     */
+    private suspend fun endRefusedSession(sentRefreshToken: String) {
+        if (!isCurrentSession(sentRefreshToken)) {
+            AppLogger.info("Session changed during token refresh, ignoring the refusal")
+            return
+        }
+        tokenManager.clearSession()
+        tokenManager.notifySessionExpired()
+    }
+
+    companion object {
+        /**
+         * Held for the whole of a refresh. It is shared by all holders, because several of them
+         * can work on the same [TokenManager].
+         */
+        private val refreshLock = Mutex()
+    }
 }
